The call button on the contact screen passes the phone number to the dialer exactly as it appears on screen. Formatting meant for readers, such as spaces, dashes, dots and brackets, ends up in the tel: URI. A '#' in a service code is read as the start of a URI fragment, so everything after it is lost. An empty or digit-free text still starts a call with nothing to dial. The call should use the number as a dialer understands it, keeping service-code symbols and pauses intact. If nothing dialable remains, no call should start.

When the permission is granted, onGranted reads fragment.phoneText, prefixes the text with "tel:", runs it through Uri.parse and starts an ACTION_CALL intent. The comment above it says so directly: "123 456" gives "tel:123 456". The number shown on the contact screen is formatted for people, not for a dialer. Whether a dialer copes with spaces or brackets inside the URI is up to the dialer. ACTION_CALL dials at once, with no chance for the user to correct anything.

The sharper problem comes from Uri.parse. It treats everything after the first '#' as the fragment. For a displayed "*#06#", the built string is "tel:*#06#", and the parsed URI's scheme-specific part is just "*". Whatever reads the number gets a truncated code. A second problem is empty or non-numeric text. If phoneText is blank, the intent still carries "tel:" and a call is started with nothing to dial.

I want to reduce the displayed text to a dialable number before building the intent. I'll do that in a small static method, dialableNumber, on this callback. It keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so an international prefix survives but stray plus signs do not. It also keeps the characters in a new DIAL_SYMBOLS constant: star and hash for service codes, comma for a pause and semicolon for a wait. Everything else is dropped. I check for ASCII digits with a range test rather than Character.isDigit, so other scripts' digits are not sent to the dialer. If no digit was seen, the method returns an empty string, and onGranted returns without starting anything. That also covers a text of only "+" or only punctuation.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating and parsing. The file already uses fromParts for the settings intent. fromParts encodes the scheme-specific part, so '#' becomes part of the number and is not split off as a fragment. Dialers read the number through the decoded scheme-specific part, so the encoding is invisible to them. One alternative is to keep Uri.parse and escape '#' by hand. That fixes one character and leaves the formatting problem in place. Another is to strip only spaces, which misses dashes, dots and brackets. Filtering down to an allow-list is simpler to reason about than listing what to remove.

Two examples. Today "+1 (234) 567-890" gives "tel:+1 (234) 567-890". Afterwards the number passed to fromParts is "+1234567890". Today "*#06#" gives a URI whose scheme-specific part is "*". Afterwards the scheme-specific part is "*#06#". A blank text today still starts ACTION_CALL with "tel:". Afterwards no intent is started.

Some edge cases. "++1" keeps only the first plus, giving "+1". "00 + 1" drops the plus, because digits were already kept, giving "001". An extension written as "123 ext 4" becomes "1234". That is arguably wrong, but it is no worse than sending the letters to a dialer. Anyone who needs a real pause can display a comma. The denied path and its settings dialog are untouched. The caller still constructs the callback with the fragment, and that does not change. The comment in onGranted quotes the "123 456" example and becomes false, so I rewrite it with the new behaviour. The file header says the call goes to the number shown, so I extend it to mention the stripping and the no-call case.

A test should pin down dialableNumber on its own, since it is static and free of Android types. It should cover: formatted input reducing to digits; a leading plus kept and a later one dropped; '*', '#', ',' and ';' preserved in place; and empty, blank and "+"-only input returning an empty string. A test around onGranted would need the fragment and an activity, so it probably belongs in an instrumented suite, if it is worth writing at all.

@@ -1,6 +1,8 @@
 /*
  * Permission callback for the call button on the contact screen. When CALL_PHONE is granted, it
- * places a call to the number shown in the fragment's phoneText. When it is denied, it shows a
+ * places a call to the number shown in the fragment's phoneText, with the spaces, dashes and
+ * brackets used to format it for display stripped; if no digit remains, no call is started. When
+ * it is denied, it shows a
  * dialog whose secondary action opens this app's page in system settings. It reaches views and the
  * activity through the fragment it was built with, so it only works while that fragment is
  * attached.
@@ -21,6 +23,10 @@
 
 class ContactUsCallPermission extends PermissionCallback {
     final ContactUsFragment fragment;
+
+    // Characters other than digits that keep their meaning when dialled: star and hash for
+    // service codes, comma for a pause and semicolon for a wait.
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     ContactUsCallPermission(ContactUsFragment fragment) {
         this.fragment = fragment;
@@ -57,10 +63,38 @@
     @Override
     public void onGranted() {
         // ACTION_CALL dials at once and needs the CALL_PHONE permission, so it is started only
-        // from onGranted. The tel: URI uses the text exactly as displayed, for example "123 456"
-        // gives "tel:123 456".
+        // from onGranted. The displayed text is first reduced to what a dialer understands, for
+        // example "+1 (234) 567-890" gives the number "+1234567890". fromParts encodes the number,
+        // so a '#' is dialled instead of being read as the start of a URI fragment.
+        String number = dialableNumber(fragment.phoneText.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + fragment.phoneText.getText().toString()));
+        callIntent.setData(Uri.fromParts("tel", number, null));
         fragment.getActivity().startActivity(callIntent);
     }
+
+    /**
+     * Turns a phone number formatted for display into one that can be dialled. ASCII digits and
+     * the characters in DIAL_SYMBOLS are kept, a plus sign is kept only before anything else has
+     * been kept, and everything else, such as spaces, dashes, dots and brackets, is dropped.
+     * Returns an empty string when the text holds no digit at all.
+     */
+    static String dialableNumber(String displayed) {
+        StringBuilder number = new StringBuilder(displayed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
